Going back to the watch history screen should pick up where the user left it. Today every visit starts with a blank list that stays blank until a new fetch answers, and the user's place in a long history is lost. When the screen is shown again, the videos it last received should appear straight away at the same scroll position, while the usual refresh still runs and replaces them with whatever it delivers. If the screen is recreated from saved state, for example after a rotation, the scroll position should return with the first list that arrives.

onCreateView builds its adapter as VideoListAdapter(ArrayList(), activity), so every new view starts with zero rows, and only showVideos ever fills it. Nothing in the fragment remembers what was delivered before. MainActivity keeps a single HistoryFragment in a val, so the same instance is probably shown again each time the user returns to the history tab. Its view is new, but the object that received the previous list is still there. That makes the blank start avoidable.

The scroll position has a related cause. The platform can save and restore view state by itself, but a RecyclerView that is laid out with an empty adapter most likely drops the restored position in that first layout pass. By the time showVideos delivers the rows, there is nothing left to apply. Restoring the position therefore has to be tied to the moment when rows exist, and this fragment is the place that knows that moment.

Suppose the user has scrolled to row 30 of 50 videos, switches tab and comes back. Under the present lines the new adapter holds 0 items, and when the 50 videos arrive the list most likely starts at row 0. With the new lines the adapter is built from ArrayList(lastVideos), which holds the 50 videos, and restoreScroll hands the saved state to the new LinearLayoutManager before its first layout. Row 30 is then on screen at once, and the later answer swaps in the fresh list through the same setNewInfo and notifyDataSetChanged calls as now.

I keep the list in a field rather than writing it to the Bundle. Saving it would require VideoInfo to be parcelable, which I would have to check, and a long history could make the saved state large. The scroll state from the layout manager is already a small Parcelable, so that part does go into the Bundle. The consequence is that a recreated fragment still starts empty, but it holds the position in pendingScroll and applies it when the first list arrives. Hiding and showing the fragment instead of replacing it would also keep everything, but that decision belongs to the activity and would keep the whole view alive.

The stored list is a copy, not the ArrayList that the presenter passes in. The adapter receives that same object through setNewInfo and may hold on to it or alter it, so sharing it with lastVideos would be fragile. For the same reason, the adapter for a new view gets its own ArrayList. Copying one list of references per fetch costs very little.

The order of events needs some care. A fetch can still answer after the view is gone, and showVideos would then spend the saved position on the old layout manager. The hasView flag prevents this: a late answer updates lastVideos but leaves pendingScroll for the next view. I use a flag of my own instead of the fragment's view property because that property is still null inside onCreateView, and a presenter that answers immediately would be mistaken for a late one. The flag is set before the first fetch for this reason.

The opposite case is leaving before any list has arrived. The layout manager then describes an empty list, and saving its state would overwrite the real position. currentScroll therefore prefers a pendingScroll that has not been applied yet, both in onSaveInstanceState and in onDestroyView. It also returns null when there is neither a pending position nor a view, so the lateinit viewManager is never read too early.

The position counts rows and does not follow a particular video. If the user watches something new in between, the fresh list probably has one more entry at the top, and row 30 then shows the neighbouring video. I accept that, because matching videos would depend on an identity in VideoInfo that I would have to confirm. If the fresh list is too short for the saved row, the layout manager should fall back to a valid position. An empty answer still clears the screen, and it also empties lastVideos.

Tests should recreate the view on one fragment instance and check that the earlier videos are present before any new answer, at the earlier first visible row. A second test should restore from a Bundle, check that the list is empty, call showVideos and check the row. A third should call showVideos after onDestroyView and confirm that the next view shows that list at the saved position. Whether the activity keeps the restored fragment after a rotation or puts its own new one in place still has to be checked, since only the restored one receives the Bundle.

@@ -1,14 +1,17 @@
 /*
  * Shows watch history as a pull-to-refresh video list, reusing the home layout. onCreateView
- * builds a vertical RecyclerView over an adapter that starts empty, creates the history presenter
- * with the application context, and asks it to fetch once. The presenter answers through
- * showVideos, which swaps in the whole list and stops the refresh spinner. Each swipe runs the
- * same fetch again.
+ * builds a vertical RecyclerView over an adapter that starts with the last list delivered to this
+ * fragment, creates the history presenter with the application context, and asks it to fetch once.
+ * The presenter answers through showVideos, which swaps in the whole list and stops the refresh
+ * spinner. Each swipe runs the same fetch again. The list and the scroll position outlive the
+ * view. A fragment recreated from saved state gets only the scroll position back, and applies it
+ * to the first list it receives.
  */
 package com.brilezo.jojotube.view.history
 
 import android.app.Fragment
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +32,19 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var refresh: SwipeRefreshLayout
 
+    // These outlive the view, because the same fragment can be shown again with a new one.
+    private var lastVideos: List<VideoInfo> = emptyList()
+    private var pendingScroll: Parcelable? = null
+
+    // True from onCreateView to onDestroyView. A fetch can still answer after that.
+    private var hasView = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
         val rootView = inflater.inflate(R.layout.fragment_home, container,false)
 
         viewManager = LinearLayoutManager(rootView.context)
-        viewAdapter = VideoListAdapter(ArrayList(), activity)
+        viewAdapter = VideoListAdapter(ArrayList(lastVideos), activity)
 
         recyclerView = rootView.findViewById<RecyclerView>(R.id.root).apply {
             setHasFixedSize(true)
@@ -50,6 +60,14 @@
         refresh = rootView.findViewById(R.id.refresh)
 
         refresh.setOnRefreshListener { updateVideos() }
+
+        hasView = true
+
+        if (pendingScroll == null) {
+            pendingScroll = savedInstanceState?.getParcelable<Parcelable>(KEY_SCROLL)
+        }
+        // A layout pass without rows would discard the position, so it then waits for showVideos.
+        if (lastVideos.isNotEmpty()) restoreScroll()
 
         // The first fetch runs only after both viewAdapter and refresh are assigned, because
         // showVideos uses both and a lateinit field read too early throws.
@@ -67,9 +85,38 @@
      * list clears the screen.
      */
     override fun showVideos(videosInfo: ArrayList<VideoInfo>) {
+        lastVideos = ArrayList(videosInfo)
         viewAdapter.setNewInfo(videosInfo)
         viewAdapter.notifyDataSetChanged()
+        // A late answer must not use up the position saved for the next view.
+        if (hasView) restoreScroll()
         refresh.isRefreshing = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SCROLL, currentScroll())
+    }
+
+    override fun onDestroyView() {
+        pendingScroll = currentScroll()
+        hasView = false
+        super.onDestroyView()
+    }
+
+    /**
+     * A position still waiting for its rows wins over that of the empty list on screen.
+     */
+    private fun currentScroll(): Parcelable? =
+        pendingScroll ?: if (hasView) viewManager.onSaveInstanceState() else null
+
+    private fun restoreScroll() {
+        pendingScroll?.let { viewManager.onRestoreInstanceState(it) }
+        pendingScroll = null
+    }
+
+    private companion object {
+        const val KEY_SCROLL = "history_scroll"
+    }
+
 }
